The older home tests promise more than they check. The left-menu test says a second tap on an entry opens its screen again, yet each entry is tapped only once. The tab test never looks at whether a newly chosen tab's fragment is actually visible, whether every other tab is hidden, whether tabs stay empty until first chosen, or whether a second visit to messages or me shows the kept fragment. Regressions there would pass unnoticed. Make these tests exercise that behaviour for every entry and tab, keeping all existing checks.

The left-menu loop fetches each entry, performs one click, compares the opened screen and then asserts that the entry is unchecked. The comment beside that last assertion draws a conclusion, that a second tap opens the screen again, but nothing taps a second time. Being unchecked is a precondition for that outcome and not the outcome itself, so the test's logic stops one step short of what it says it proves.

The tab test has the same kind of gap. After the me tab is clicked, the wait is satisfied as soon as a `MeFragment` exists, and the following checks are that the message fragment is hidden and the message button unchecked. Nothing asks whether the me fragment can be seen, or whether the home fragment is still hidden. After going back to home, only the home and me fragments are examined; the message fragment is never looked at.

For the menu, I tap every entry twice in a small inner loop and make both assertions after each tap. For `R.id.my_case` today there is one click and one comparison with the `MyCaseActivity` name. With the inner loop there are two clicks, and each must yield that same name and leave the entry unchecked. An entry that opened its screen once, became unchecked and then ignored further taps passes today and fails at "tap 2". The tap number goes in the message, because otherwise a failure would not say which of the two taps went wrong.

For the tabs, I could add one more `isHidden` line after each click, in the style already there. That is how the present holes came about: each step checks a different subset, and it is easy to miss one. A single helper that takes the chosen tab's id and states the whole rule, one checked button and one visible fragment, is harder to get partly right. The existing individual assertions stay where they are, since they carry their own comments and cost nothing.

The helper has to tolerate a tab that has never been chosen. When the message tab has been picked but me has not, `find` returns null for `MeFragment`, and null must count as not visible instead of failing with a null pointer. Take a faulty switch to me that leaves the home fragment showing underneath: the present lines see the message fragment hidden and the message button unchecked, and pass. With the helper called for `R.id.me`, the home comparison expects false, gets true, and fails with the text "home shown".

I use `isVisible` in the helper and not merely the negation of `isHidden`. A fragment that is added but has no attached view is not hidden, yet the user sees nothing. The test already relies on `isVisible` for the home fragment right after start-up, so the same call should hold for the other two once their tabs are chosen. That does assume each new fragment's view is attached by the time the wait ends, which is probably so because the fragment manager finishes a transaction before other main-thread work runs.

Fragments being added on first choice also needs pinning, and only the moment before the choice can show it. Right after start-up I assert that neither the message nor the me fragment exists, and after choosing message I assert that me still does not. If the activity created all three eagerly, the present waits would simply be satisfied at once and the test would still pass.

Keeping instances alive is checked today only for home, by waiting on the same object. I hold on to the message and me fragments when they first appear and, once home has been shown again, visit both tabs a second time. Waiting for the held instance to stop being hidden is the important part: if the activity built a second `MessageFragment` and showed that, the held one would stay hidden and the wait would not be met. `assertSame` then confirms that the fragment manager still gives back that instance, and I apply it to home as well.

The helper casts all three tab views to `RadioButton`. The message view is already cast that way, and the comment that tabs are radio buttons suggests home and me are the same type, though that still has to be confirmed when the test runs. I do not check the buttons at start-up, because which one begins checked is a matter for the layout and the activity; the helper runs only after a tab has been clicked. Apart from the new `assertSame` import, nothing else needs to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -48,10 +49,12 @@
                 SettingActivity.class.getName(), FeedBackActivity.class.getName()};
         for (int i = 0; i < entries.length; i++) {
             RadioButton entry = menu.getView().findViewById(entries[i]);
-            entry.performClick();
-            assertEquals(screens[i], OlderHomeSupport.nextName(home));
-            // the entry is unchecked again, so a second tap opens the screen again
-            assertFalse(entry.isChecked());
+            for (int tap = 1; tap <= 2; tap++) {
+                entry.performClick();
+                assertEquals("tap " + tap, screens[i], OlderHomeSupport.nextName(home));
+                // the entry is unchecked again, so a second tap opens the screen again
+                assertFalse("tap " + tap, entry.isChecked());
+            }
         }
     }
 
@@ -61,6 +64,9 @@
         Home1Activity home = Robolectric.buildActivity(Home1Activity.class).setup().get();
         HomeFragment homeTab = find(home.getSupportFragmentManager(), HomeFragment.class);
         assertTrue(homeTab.isVisible());
+        // The other two tabs have no fragment until they are first chosen.
+        assertNull(find(home.getSupportFragmentManager(), MessageFragment.class));
+        assertNull(find(home.getSupportFragmentManager(), MeFragment.class));
         // This home layout has no `fragment_home_tl` view.
         assertNull(homeTab.getView().findViewById(R.id.fragment_home_tl));
         // The search bar must be laid out with a height above zero, not just present.
@@ -73,17 +79,53 @@
         // shown again later.
         assertTrue(homeTab.isHidden());
         assertTrue(((RadioButton) home.findViewById(R.id.message)).isChecked());
+        MessageFragment messageTab = find(home.getSupportFragmentManager(), MessageFragment.class);
+        assertOnlyTabShown(home, R.id.message);
+        // Choosing messages does not add the me fragment along with it.
+        assertNull(find(home.getSupportFragmentManager(), MeFragment.class));
 
         home.findViewById(R.id.me).performClick();
         waitUntil(() -> find(home.getSupportFragmentManager(), MeFragment.class) != null);
         assertTrue(find(home.getSupportFragmentManager(), MessageFragment.class).isHidden());
         // Tabs are radio buttons, so choosing `me` unchecks `message`.
         assertFalse(((RadioButton) home.findViewById(R.id.message)).isChecked());
+        MeFragment meTab = find(home.getSupportFragmentManager(), MeFragment.class);
+        assertOnlyTabShown(home, R.id.me);
 
         home.findViewById(R.id.home).performClick();
         // Returning home shows the kept home instance, which is why the test waits on that same
         // object.
         waitUntil(() -> !homeTab.isHidden());
         assertTrue(find(home.getSupportFragmentManager(), MeFragment.class).isHidden());
+        assertSame(homeTab, find(home.getSupportFragmentManager(), HomeFragment.class));
+        assertOnlyTabShown(home, R.id.home);
+
+        // A second visit shows the fragment kept from the first one, not a new one.
+        home.findViewById(R.id.message).performClick();
+        waitUntil(() -> !messageTab.isHidden());
+        assertSame(messageTab, find(home.getSupportFragmentManager(), MessageFragment.class));
+        assertOnlyTabShown(home, R.id.message);
+
+        home.findViewById(R.id.me).performClick();
+        waitUntil(() -> !meTab.isHidden());
+        assertSame(meTab, find(home.getSupportFragmentManager(), MeFragment.class));
+        assertOnlyTabShown(home, R.id.me);
+    }
+
+    /**
+     * Checks that the given tab is the only one checked and that its fragment is the only one
+     * visible. A tab that was never chosen has no fragment, which counts as not visible.
+     */
+    private void assertOnlyTabShown(Home1Activity home, int tab) throws Exception {
+        for (int id : new int[] {R.id.home, R.id.message, R.id.me}) {
+            assertEquals(id == tab, ((RadioButton) home.findViewById(id)).isChecked());
+        }
+        HomeFragment homeTab = find(home.getSupportFragmentManager(), HomeFragment.class);
+        MessageFragment messageTab = find(home.getSupportFragmentManager(), MessageFragment.class);
+        MeFragment meTab = find(home.getSupportFragmentManager(), MeFragment.class);
+        assertEquals("home shown", tab == R.id.home, homeTab != null && homeTab.isVisible());
+        assertEquals("message shown", tab == R.id.message,
+                messageTab != null && messageTab.isVisible());
+        assertEquals("me shown", tab == R.id.me, meTab != null && meTab.isVisible());
     }
 }
